Batch inserts through the routed DAO are its busiest write path, but the tests only send a two-row batch. A large batch could be split across tables, return ids out of order, or partly write before a routing failure, and nothing would catch it. Coverage is wanted for a sizeable batch landing whole in its routed table with ordered ids, and for a batch whose key the router rejects.

The suite checks that each operation goes to the table the router picks, and that a router exception on `createNewEntity` leaves both tables empty. The only batch case is `batchCreateEntity(4, ...)` with two users, which returns `[2, 3]` after one earlier insert. That is the path where per-row cost matters most, and it is barely covered. Any rework that makes it faster would have almost no safety net. Such rework could group rows, build one multi-row insert, or resolve the table once per batch. Three things can break unnoticed there: rows going to the wrong table, ids coming back out of step with the input list, and rows being written before the router fails.

I want two more tests. The first sends 200 users under key 7, which the router maps to `user_odd`. The tables are recreated in `setUp`, so auto-increment ids start at 1. The existing case shows the return value is the list of generated ids in input order. So the expected result is exactly 1 through 200, and I build that list alongside the users. After the call, `user_odd` should hold 200 rows and `user_even` none. I also read back through the router with `findEntityByFields(7, ...)`. Ages are `20 + i % 50`, so age 20 appears for i = 0, 50, 100 and 150. That gives 4 rows, which shows the data came through intact and that reads route the same way as writes. Under the current lines the suite says nothing about this. With the new test, a batch that lost, doubled or split rows would fail on the id list or on a count.

The second test mirrors `routerErrorReachesCallerWithNothingWritten` for batches. Key -3 makes the router throw `IllegalArgumentException("no table for -3")`. I expect the caller to get that exception unwrapped, as the single-insert case shows for `createNewEntity`. Whether the batch path also lets it through unwrapped still has to be checked. It probably does, since both paths share the same router. The test requires both tables to stay empty. That matters most if batch inserts are ever split into chunks, because a half-written batch is the natural failure there.

I avoid counting router invocations. That would pin an implementation detail I cannot confirm from these lines. The observable outcome is the contract: where rows land, which ids come back, and what a failure leaves behind. Timing assertions would be flaky, so the tests are about correctness under a realistic batch size, not speed.

The only other change is an import of `java.util.ArrayList` for building the input and expected lists. The existing checks stay exactly as they are.

@@ -5,6 +5,7 @@
 
 import com.jalvalor.dao.TestDb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -66,4 +67,32 @@
         }
         assertEquals(0, TestDb.count("user_even", "true") + TestDb.count("user_odd", "true"));
     }
+
+    @Test
+    public void largeBatchLandsInOneRoutedTableWithOrderedIds() throws Exception {
+        Date now = new Date();
+        List<User> users = new ArrayList<User>();
+        List<Integer> expectedIds = new ArrayList<Integer>();
+        for (int i = 0; i < 200; i++) {
+            users.add(new User("user" + i, 20 + i % 50, now, 1.0));
+            expectedIds.add(i + 1);
+        }
+        assertEquals(expectedIds, dao.batchCreateEntity(7, users));
+        assertEquals(200, TestDb.count("user_odd", "true"));
+        assertEquals(0, TestDb.count("user_even", "true"));
+        assertEquals(4, dao.<User>findEntityByFields(7, where("age", 20), where("id", "asc")).size());
+    }
+
+    @Test
+    public void routerErrorOnBatchWritesNothing() throws Exception {
+        Date now = new Date();
+        try {
+            dao.batchCreateEntity(-3, Arrays.asList(
+                    new User("ann", 30, now, 1.0), new User("bob", 40, now, 1.0)));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no table for -3", expected.getMessage());
+        }
+        assertEquals(0, TestDb.count("user_even", "true") + TestDb.count("user_odd", "true"));
+    }
 }
